When the connection drops, the reconnect loop treats failures unevenly. If the server answers but cannot take the session back yet, or data cannot be resent, the client tries again at once with no pause. Outside prompt mode the user is asked whether to go on at most once. Messages can show an outdated reason, and the misspelt window title is not put back after giving up. Every failed attempt should be followed by the two-second pause, the user asked after every 30 failures (each time in prompt mode) with the real reason, and the title should show the attempt number and always be restored once reconnecting ends.

The reconnect loop has one good idea, a pause of two seconds and a question after a while, but it applies it to only one kind of failure. The pause and the check on numWaits both sit in the catch block for IOException. Anything that fails without throwing there passes them by, and that is the root of most of what I want to change.

Three kinds of failure bypass the catch block. getResponse can return -1, which the switch groups with -2 and 429. The server can answer 429 outright. And the resend after a 206 can throw, in which case the ex1 handler is empty. In all three the loop goes round again immediately unless the mode is RECON_PROMPT and the status is one of the first group. A server that accepts the socket and answers 429 every time is therefore hit as fast as the client can open connections, which is the worst way to treat a server that may be busy coming back up.

The question has its own flaw. It is asked when numWaits equals exactly 30, and the counter is never reset, so a user who says yes once is never asked again outside prompt mode. If the 30th attempt happens to be one that answers 429, the question does not come at all, because the equality is tested only in the catch block. The client can then go on until the server returns or refuses.

Prompt mode has the opposite trouble. On a failed connect at the 30th attempt, the catch block asks "Unable to Connect Retry?" and then the switch, with status -1, asks a second time. The second answer overwrites the first in continueTrying, so a user who cancels the first dialog and confirms the second is still reconnecting. One failure should lead to one question.

The text of that second question is unreliable as well. It is built from retMsg, yet when the socket cannot be opened no reply has been read in that pass, so retMsg holds whatever an earlier exchange left there, or null if there was none. In the null case the dialog reads "null. Try again?". I want the reason to belong to the attempt that has just failed, so I keep it in a local variable called problem, set wherever the outcome is known: the catch block, the line after getResponse, and the resend handler. I leave retMsg alone, since other code probably reads it after a failed reconnect.

For the decision itself I prefer one method that runs after any failed attempt over copying the wait into each branch. Copies would fix the tight loop, but the three places would have to agree on the pause, the count and the wording, and disagreement between places is exactly the present fault. With keepTrying called once at the bottom of the loop, the switch only has to sort outcomes into success, retry and refusal. The refused branch stays as it is, because its comment already says that trying again would be refused too.

The order at the bottom of the loop matters. Today the socket of a failed attempt is closed after the wait and after the dialog, so it stays open for as long as the user leaves the question on screen. Calling keepTrying after the close means the client pauses and asks with nothing left hanging from that attempt. The call is guarded by stat and continueTrying, so a successful reconnect does not pause, and neither does a pass that has already decided to stop.

Inside keepTrying the pause comes first and the question second, which is the order the catch block uses now. In prompt mode this means a 429 is followed by two seconds before the dialog, where today the dialog comes up directly. I accept that for the sake of one rule for all failures, and the failed connect in prompt mode already behaves this way. After the answer the next attempt starts without a further delay.

Take automatic mode with a server that always answers 429 and leaves "Busy" in retMsg. Under the present lines the catch block is never entered, the switch does nothing because the mode is not RECON_PROMPT, and attempt 2 follows attempt 1 with no delay and no end. Under the new lines problem is "Busy", each attempt is followed by a wait of 2000 milliseconds, and at attempt 30 the user reads "30 attempts failed. Busy. Try again?". If the answer is yes, the same question returns at attempt 60, because the test is a remainder and not an equality.

Now take prompt mode with the server unreachable and retMsg still null. Today the first attempt waits and then shows "null. Try again?". With the change it waits the same two seconds and shows "Unable to Connect. Try again?". At attempt 30 there is still a single dialog, since the prompt mode branch returns before the count is looked at. When getResponse gives -1, the reason is "No Answer from the Server", so it is no longer confused with a socket that never opened.

The window title needs two corrections. It is set once to "Re-Connectiog " plus the old title, and it is put back only after a successful resend. If the server refuses or the user gives up, the frame keeps the reconnecting mark although nothing is reconnecting. I move the restore behind the loop, where success and giving up both arrive, and set the title at the start of each pass. For a frame titled "Orders" the first pass then shows "Re-Connecting (attempt 1) Orders", built from the saved frameTitle each time so the prefixes cannot pile up.

Moving the restore does not disturb the "Reconnected to host" dialog. That dialog appears only in prompt mode, while topFrame is fetched only in automatic mode, so the two never meet in one run. An unchecked exception thrown out of the loop would still skip the restore. I leave that out, because wrapping the whole loop for it would blur a change that is about ordinary failures.

The wait keeps using this object's monitor, and since it moves into its own method I make that method synchronized too. Entering it from reConnect is harmless, and wait gives up the monitor for the pause even when it is held twice. An interrupt is still swallowed and the loop carries on. The one difference is that an interrupt during the 30th pause no longer skips the question.

Tests should replace reConPrompt with a recorder, which a subclass can probably do, and run against a small local server socket. I would pin that a 429 in automatic mode is followed by a pause, that questions come at attempts 30 and 60, that prompt mode asks exactly once per failure with the current reason, and that the title is back after both a refusal and a cancel. Shortening the pause for such a test needs some thought, since 60 attempts at two seconds each take two minutes.

@@ -79,6 +79,11 @@
 	public static final int RECON_HIDDEN = 2;
 	public static final int RECON_AUTO   = 3;
 
+	// Pause after each failed reconnect attempt in milliseconds, and the number of failed
+	// attempts after which the user is asked whether to go on.
+	private static final int RECON_WAIT  = 2000;
+	private static final int RECON_TRIES = 30;
+
 	private String reConnectTitle = "Re-Connect";
 	private String disconnectedMessage = "The Server has Disconnected.";
 
@@ -462,11 +467,15 @@
 	}
 
     /**
-     * Must be synchronized, because this.wait needs this object's monitor.
+     * Tries to take up the session again and resends what the server has not received. Returns
+     * false when the server refuses or the user gives up. What follows any other failed attempt
+     * is decided in keepTrying, which waits on this object's monitor.
      */
     public synchronized boolean reConnect(byte[] sentBuffer)
     {
-        int numWaits = 0;  
+        int numTries = 0;
+        // Why the latest attempt failed, worded for the user.
+        String problem = "";
         boolean continueTrying = true;
 		boolean stat = false;
 		int status = -1;
@@ -477,23 +486,24 @@
 
 		if(allowReconnect == RECON_AUTO)
 		{
-			// Mark the top frame's title while reconnecting; it is restored
-			// once the connection is back.
+			// The top frame's title shows the attempts while reconnecting; it is restored
+			// after the loop, whether or not the connection is back.
 			topFrame = connectionControl.getMainWindow().highCanvas.getTopFrame();
 			if(topFrame != null)
 			{				
 				frameTitle = topFrame.getTitle();
-				topFrame.setTitle("Re-Connectiog " + frameTitle);
 			}				
 		}
 		else
 			continueTrying = reConPrompt(disconnectedMessage);
 
-		// Each failed connect waits 2 seconds. The user is asked once, after the 30th attempt
-		// (about 60 seconds), since numWaits is never reset.
+		// Every failed attempt, whatever the cause, ends in keepTrying at the bottom of the
+		// loop. Only success, a refusal or the user's answer ends the loop.
 		while(continueTrying)
 		{
-			numWaits++;
+			numTries++;
+			if(topFrame != null)
+				topFrame.setTitle("Re-Connecting (attempt " + numTries + ") " + frameTitle);
 
 			try
 			{
@@ -505,27 +515,23 @@
 
 				sendRequest(RECONNECT);      
 				status = getResponse();  
+				// At end of stream retMsg still holds the text of an earlier reply.
+				if(status == -1)
+					problem = "No Answer from the Server";
+				else
+					problem = retMsg;
 			}
 			catch(IOException ex)
 			{
 				status = -1;
-				try
-				{
-					this.wait(2000);
-					if(numWaits == 30)
-						continueTrying = reConPrompt("Unable to Connect Retry?");
-				}
-				catch(InterruptedException iex)
-				{
-				}
+				problem = "Unable to Connect";
 			}
 			switch(status)
 			{
 				case -1:
 				case -2:
 				case 429:
-					if(allowReconnect == RECON_PROMPT) 
-						continueTrying = reConPrompt(retMsg + ". Try again?");
+					// A later attempt may succeed; keepTrying decides below.
 					break;
 				// The new streams are installed before resending, so later traffic uses the new
 				// socket.
@@ -547,8 +553,6 @@
 						out.write(sentBuffer,offset,numBytesToResend);
 						out.flush();
 						
-						if(topFrame != null)						
-							topFrame.setTitle(frameTitle);							
 						if(allowReconnect == RECON_PROMPT)
 							reConPrompt("Reconnected to host");
 						// Successful
@@ -557,6 +561,7 @@
 					}
 					catch(IOException ex1) 
 					{
+						problem = "Connection Lost while Resending Data";
 					}
 					break;
 				default:
@@ -575,10 +580,42 @@
 				{
 				}
 			}
-		}
+			// The failed socket is closed by now, so nothing stays open during the pause or
+			// while the question is on screen.
+			if(!stat && continueTrying)
+				continueTrying = keepTrying(numTries, problem);
+		}
+
+		if(topFrame != null)
+			topFrame.setTitle(frameTitle);
 
         return stat;
     }
+
+	/**
+	 * Decides after a failed reconnect attempt whether another one follows. Every failure is
+	 * followed by the same pause, so that a server which answers at once with an error is not
+	 * flooded with attempts. With RECON_PROMPT the user is then asked each time. The other modes
+	 * go on by themselves and ask after every RECON_TRIES failures. Returns false when the user
+	 * gives up.
+	 */
+	private synchronized boolean keepTrying(int numTries, String problem)
+	{
+		try
+		{
+			// The monitor is released for the length of the pause.
+			this.wait(RECON_WAIT);
+		}
+		catch(InterruptedException iex)
+		{
+		}
+
+		if(allowReconnect == RECON_PROMPT)
+			return reConPrompt(problem + ". Try again?");
+		if(numTries % RECON_TRIES == 0)
+			return reConPrompt(numTries + " attempts failed. " + problem + ". Try again?");
+		return true;
+	}
 
 	public void setLogin(String user, String pass, boolean cp)
 	{
